Collecting a bounty pays the killer the full base amount plus any streak bonus, and server owners cannot keep part of it back. Add an optional collection tax as a percentage of the reward. With no tax configured, payouts must stay exactly as they are now.

Today the payout is simply `baseAmount + streakBonus`. That sum goes to `depositPlayer`, is recorded through `killerProfile.addKill`, and is shown in both the killer's "collected-killer" message and the server broadcast. Nothing in this path lets an economy-conscious server skim part of the reward as a money sink. Bounties are probably funded by the players who place them, so a full payout passes all of that money on to the hunter.

I keep the change local to the listener. I read a new `collection-tax-percent` setting through the same `plugin.getConfig()` that already supplies `broadcast-collection` and the streak switches. I turn it into a rate in a small private helper next to `onDeath`, so the payout line stays readable. The tax applies to the gross reward, meaning base plus streak bonus, because that is the amount the killer would otherwise receive. Everything downstream keeps using `totalPayout`, so the deposit, the `addKill` stats, the "amount" in the killer's message and the broadcast all show the net amount actually paid. The "collected-bonus" message still shows the untaxed `streakBonus`, and the wanted level is still computed from `baseAmount`. I don't touch either one, because both describe the bounty itself and not the money that changes hands.

Edge cases come next. The default is 0, and any value at or below 0 or NaN gives a rate of 0.0. The multiplier is then exactly 1.0, so existing servers see identical payouts. Values above 100 are clamped to 100, so a misconfigured value can never make the payout negative. At 100 percent the hunter receives 0. The comment above the payout gives the old worked example, so it has to be rewritten.

Here is an example. With a base of 100, a bonus of 25 and no tax setting, the killer gets 125 now and still gets 125. With `collection-tax-percent: 10`, the killer currently gets 125 and will get 112.5, and the message and broadcast show "112.5". With a setting of 250, the rate clamps to 1.0 and the payout becomes 0. A test should pin down the unset default, a normal percentage, a negative value and a value above 100.

@@ -74,9 +74,11 @@
 
         // Calculate streak bonus
         double streakBonus = plugin.calculateStreakBonus(baseAmount, killerProfile.getCurrentStreak());
-        // For example, a base of 100 with a bonus of 25 deposits 125, and 125 is also what addKill
-        // records.
-        double totalPayout = baseAmount + streakBonus;
+        // A configured collection tax is taken off the gross reward. For example, a base of 100
+        // with a bonus of 25 and a 10% tax deposits 112.5, and 112.5 is also what addKill records.
+        // With no tax configured the full 125 is paid.
+        double grossPayout = baseAmount + streakBonus;
+        double totalPayout = grossPayout * (1.0 - getCollectionTaxRate());
 
         // Pay the killer
         plugin.getEconomy().depositPlayer(killer, totalPayout);
@@ -139,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Returns the share of each collected reward kept back as tax, read from
+     * "collection-tax-percent" and clamped to 0–100 percent. Defaults to no tax.
+     */
+    private double getCollectionTaxRate() {
+        double percent = plugin.getConfig().getDouble("collection-tax-percent", 0.0);
+        if (Double.isNaN(percent) || percent <= 0) return 0.0;
+        return Math.min(percent, 100.0) / 100.0;
+    }
 }
